The image store can say which events have something on disk, but not whether one particular item's image is saved. A caller that wants to mark a ticket as available offline needs that answer per item, without starting a download.

Today the store's only public query about disk contents is `eventIdsOnDisk`, which maps `allFiles()` to names and returns them as a set. That answers at the level of an entry in the root images directory, not at the level of an item. Suppose the directory `123` holds the image for path `/tickets/a.png` but nothing for `/tickets/b.png`. The set contains `123` either way, so a caller cannot tell that the second ticket still needs the network. Asking `imageForItem` instead is no good, because subscribing to its image Uri loads whatever is missing.

I want a public `isImageOnDisk` that takes the same `dirKey` and item as `imageForItem` and returns a `Single<Boolean>`. For the example above, with `dirKey` set to `123`, it emits true for the first ticket and false for the second. It resolves the file through `getImageFile` and tests it with `existsAtomicFile`, so the answer follows the same rules that decide whether a saved file is used. Rebuilding the path from names in the caller would duplicate the key logic, and looking in `observableCache` would be wrong, since an entry there says nothing about whether a file was written.

The edge case is an item without a usable key. `getImageFile` needs a non-null key, so I check `getCacheKey` with `TextUtils.isEmpty` first and emit false. For this question, having no image is an ordinary answer and not an error. The result describes the moment of the check, so a file that is still being written may already count as present. The work touches the file system, so it is subscribed on `schedulerFactory.io()`.

The method is concrete, so `DefaultEventTicketScreenshotStore` inherits it and needs no change. A test should pin down true for a saved file, false for a missing file in a directory that exists, false for a null URL, and that the image loader is never called. The header comment should mention the new query as well.

@@ -4,7 +4,8 @@
  * FileImageTargetRx2. imageForItem takes a key from the URL path and keeps one shared pipeline per
  * key in observableCache. Any failure removes that entry, so a later call tries again.
  * eventIdsOnDisk, deleteAll and clear act on the entries of the root images directory on io
- * schedulers. Both delete paths empty the observable cache first.
+ * schedulers. Both delete paths empty the observable cache first. isImageOnDisk answers for a
+ * single item whether its PNG is saved, and never loads anything.
  */
 package com.galrotro.android.dayofevent.repository.image
 
@@ -141,6 +142,22 @@
         return File(imagesDir, key)
     }
 
+    /**
+     * Emits true when the item's image is already saved on disk, and false otherwise. It never
+     * starts a load, so callers can use it to tell whether the image is available offline.
+     */
+    public fun isImageOnDisk(dirKey: String?, item: Item): Single<Boolean> {
+        return Single.fromCallable {
+            // An item with no URL, or with a URL that has no path, has no image file.
+            if (TextUtils.isEmpty(getCacheKey(item))) {
+                false
+            } else {
+                // The same check decides whether imageForItem uses the saved file.
+                existsAtomicFile(AtomicFile(getImageFile(dirKey, item)))
+            }
+        }.subscribeOn(schedulerFactory.io())
+    }
+
     public override fun eventIdsOnDisk(): Single<Set<String>> {
         return Single.fromCallable { allFiles().map { it.name }.toSet() }
             .subscribeOn(Schedulers.io())
